The JSON reader treats the whole input as one unit. If the nested child object or its string key is missing, or has the wrong type, the array messages are never printed. If one array element is not an object, or lacks the message key, every element after it is skipped.

Each part should be read on its own. A failure in one part should print its message, and the rest should still be printed. Input that is not a JSON object at all should still print just the parse message. Valid input should print exactly what it prints today.

Today parseJsonMessages wraps everything in one try block with a single catch (Exception tx) at the end. The catch prints tx.getMessage(). The method first builds a JSONObject from the string. It then reads a nested object under "proactivity happy agree" and prints its string under "clever absorbed aid determined prosperity". Next it fetches the array under "clarity courage understand" and loops over its elements, printing each element's "admirable participation boldness fun emulate" string. The comments already say what goes wrong: a failure on the child "also skips the array", and "the first element that fails ends the loop".

The cause is structural. The child, the array and the elements are independent pieces of data, but they share one catch. Any throw from getJSONObject, getString or getJSONArray jumps straight to that one catch, and the method then ends. That makes the method's output depend on the order of the reads rather than on what is actually in the input. One malformed element in the middle of an otherwise good array hides every later message. That is hard to explain to anyone feeding the method data.

I want each read to fail on its own. Parsing the string still has to happen first. If that throws, there is nothing else to read, so I keep the current behaviour: print the message and stop. I declare jsonObject before a small try block that only builds the object. The catch prints the message and returns, so the later code can use jsonObject knowing it was assigned.

The child read gets its own try and catch. On failure it prints the message and falls through to the array. The old comment about the "single catch below" would become false, so I rewrite it. The new wording says the message is printed and reading carries on with the array.

Fetching the array also gets its own try. If the key is missing or does not hold an array, there are no elements to loop over. So that catch prints the message and returns. It mirrors the parse step rather than trying to continue with nothing.

Inside the loop, each iteration wraps getJSONObject(i), getString and the println in a try. The catch prints the message, and the loop then moves on to the next index. The comment above the loop described the early exit, so I change it to say a failing element prints its message and the loop carries on.

I considered a simpler route: leave the outer try and test keys with has or opt calls before reading. That would change which messages are printed. Missing keys would print nothing, or a text I make up, instead of the library's own exception message. Callers reading the output today see org.json's wording, so I keep throwing reads and catching per part. That way every failure still prints exactly the text it prints now, just without suppressing the other parts. Catching Exception rather than JSONException also matches the existing catch. A null jsonString, for example, still ends up printing whatever getMessage returns, as it does now.

Take an input with no child key and the array [{"admirable participation boldness fun emulate":"a"}, 5, {"admirable participation boldness fun emulate":"c"}]. Today it prints only the not-found message for "proactivity happy agree". With the new lines it prints that message, then "a". Next comes the library's message about element 1 not being a JSONObject, and then "c". A fully valid input with the child string "x" and array strings "a" and "b" prints "x", "a", "b" in both versions, in the same order. A string like "hello" that is not an object prints only the parse message in both versions.

The edge cases follow from the structure. An empty array prints nothing after the child line, the same as before. An array key holding a string prints getJSONArray's message and ends the method. A child key holding a number prints getJSONObject's message and the array is still read. No other method in the class touches this code. The method still returns void and prints only to standard output, so its signature stays as it is.

A test should capture standard output and pin down four things. First, a missing child key still lets the array messages print. Second, a bad element in the middle of the array prints its exception message and the later elements still print. Third, a missing array key prints exactly one message after the child line. Fourth, unparseable input prints a single line and nothing else. One more case should check that fully valid input prints the same sequence of lines as before.

@@ -38,26 +38,44 @@
     }
 
     void parseJsonMessages(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            // getJSONObject and getString throw when a key is absent or holds another type; the
-            // single catch below turns that into a printed message, so a failure here also skips
-            // the array.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception tx) {
+            // Input that is not a JSON object leaves nothing to read, so only its message prints.
+            System.out.println(tx.getMessage());
+            return;
+        }
+
+        // getJSONObject and getString throw when a key is absent or holds another type; the
+        // message is printed and reading goes on with the array, so a bad child key no longer
+        // hides the array messages.
+        try {
             String messageChild = jsonObject.getJSONObject("proactivity happy agree").getString("clever absorbed aid determined prosperity");
             System.out.println(messageChild);
-
-            JSONArray messageParent = jsonObject.getJSONArray("clarity courage understand");
-            // Each array element must itself be an object holding the string key; the first
-            // element that fails ends the loop, and messages from earlier elements stay printed.
-            for (int i = 0; i < messageParent.length(); i++) {
+        } catch (Exception tx) {
+            System.out.println(tx.getMessage());
+        }
+
+        JSONArray messageParent;
+        try {
+            messageParent = jsonObject.getJSONArray("clarity courage understand");
+        } catch (Exception tx) {
+            // Without an array there are no elements to read, so only its message prints.
+            System.out.println(tx.getMessage());
+            return;
+        }
+        // Each array element must itself be an object holding the string key; an element that
+        // fails prints its message and the loop goes on with the next element.
+        for (int i = 0; i < messageParent.length(); i++) {
+            try {
                 JSONObject position = messageParent.getJSONObject(i);
 
                 String message = position.getString("admirable participation boldness fun emulate");
                 System.out.println(message);
+            } catch (Exception tx) {
+                System.out.println(tx.getMessage());
             }
-        } catch (Exception tx) {
-            System.out.println(tx.getMessage());
         }
     }
 
